A reply to the ungrouped device query always hands back every device and every channel, whether or not they can be reached. Callers who only want to offer something that works right now have to repeat the same nested clean-up after each call.

Let a caller ask on the request, through `onlineOnly`, for online devices and their online channels only. It is off by default, and the request sent to the server stays the same. The response should report what was left out, as `skippedDevices` and `skippedChannels`, so that a short list is not mistaken for the end of the data.

Today `parseData` does one thing: it maps the reply into `ResponseData` through `MiscUtils.fromJson` and stores the result in `data`. Nothing looks at the entries afterwards, so whatever the server lists is what the caller gets, offline devices included. That is a reasonable default, but it leaves every caller who wants a usable list with the same work to do.

That work is slightly awkward because online state lives on two levels. A device has its own `online` flag and each of its channels has `channelOnline`. A correct clean-up checks the device first and then walks its channels, and it is easy to do only one half. Having the rule in one place, next to the types it concerns, is the main gain here.

The natural place for the switch is the request object, because that is what the caller fills in before the call. I put `onlineOnly` beside `data` and not inside it. The contents of `data` are probably what gets serialized for the server, and a key the server does not know has no business there. Keeping the flag outside means the filter is purely a local matter.

The response has to learn about the flag somehow, and `createResponse` is the obvious bridge. It currently returns `new Response()` with no link to the request at all. Passing the boolean through a constructor carries exactly the one fact that parsing needs. Handing over the whole request would also work, but it would tie the two objects together for no benefit.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and other code may well create a `Response` directly. So I keep an explicit public `Response()` that delegates with `false`. The one with the argument is private, which the enclosing class can still call. Anyone who constructs a response by hand gets the full list, as now.

I considered offering only helper methods on the parsed data and leaving the choice to the caller after the reply arrives. That would be smaller, but the response then has two views of the same list and code further along has to remember to use the right one. With the option, whoever sends the request decides once, and everything that reads `data.devices` afterwards sees the same result.

The flag is read when `createResponse` runs, so it has to be set before the request is sent. Exactly when the client calls `createResponse` still has to be checked, but it cannot sensibly be later than parsing. The comment on the field states the condition for callers. Changing the flag on a request whose response already exists has no effect on that response, which seems the least surprising behaviour.

Take a reply with two devices. Device A is online, with channel 0 online and channel 1 offline. Device B is offline, but its only channel is marked online. Under the present lines `data.devices` holds both A and B, and A carries both channels. The caller must notice that B is unreachable although its channel claims otherwise.

With `onlineOnly` set, the same reply gives a `data.devices` of size one, holding A with channel 0 alone. `skippedDevices` is 1 and `skippedChannels` is 1. B goes as a whole on the strength of its own flag, because a channel behind an unreachable device is of no use. B's channel is not added to the channel count, which covers only devices that stay.

The two counts are there because filtering hides information. Callers probably fetch this list in ranges, and a loop that stops when fewer devices arrive than it asked for would stop too early once entries vanish locally. Adding `skippedDevices` to the list size gives back the number the server sent. Likewise `skippedChannels` shows that some channels existed but were offline, instead of leaving the caller to guess.

An online device whose channels are all offline stays, with an empty channel list. The same goes for an online device that never had channels. I do not want to drop either: the device itself is reachable, and the request is for online devices, not for devices with at least one working channel. Deciding otherwise would silently lose anything that reports no channels.

A reply may carry no usable data, and `fromJson` may then return null. At present that null simply lands in `data` without an exception, and the option must not turn it into one. So the filter returns early when `data` or its device list is null, and it leaves a device alone when its channel list is null. In those cases the counts stay at zero for whatever was not examined.

The filter builds new lists instead of removing entries from the parsed ones. That keeps the order the server chose and does not depend on what kind of list the mapper produces. I also keep the counters on `Response` and out of the mapped classes, since I do not want the mapper to meet fields the server never sends. Both are reset at the start of `parseData`, so parsing twice on one object does not add up.

A test should pin down the two-device example with the option on, checking the remaining ids, their order and both counts. With the option off, the same input must yield everything and two zeros, both through `createResponse` and through a plain `new Response()`. I would add an online device with only offline channels, which must remain with an empty list. A last check should show that the serialized request is identical with the flag on and off.

@@ -3,7 +3,8 @@
  * buildApi, and Response.parseData maps the reply into a list of devices, each holding its own
  * list of channels. Devices and channels here carry share-state flags, and channels also carry
  * alarm, storage and public-token fields. Every list starts empty and every object field starts as
- * an empty string, zero or false.
+ * an empty string, zero or false. When onlineOnly is set on the request, offline devices and
+ * channels are left out after the reply is mapped, and Response counts what was left out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -102,13 +103,46 @@
 
 			public String name = "";
 
+			/**
+			 * Collects the online channels in their present order, without touching channels.
+			 */
+			private List<UnGroupDeviceList.ResponseData.DevicesElement.ChannelsElement> onlineChannels() {
+				List<UnGroupDeviceList.ResponseData.DevicesElement.ChannelsElement> kept = new ArrayList<UnGroupDeviceList.ResponseData.DevicesElement.ChannelsElement>();
+				for (UnGroupDeviceList.ResponseData.DevicesElement.ChannelsElement channel : channels) {
+					if (channel.channelOnline) {
+						kept.add(channel);
+					}
+				}
+				return kept;
+			}
+
 		}
 
 		public List<UnGroupDeviceList.ResponseData.DevicesElement> devices = new ArrayList<UnGroupDeviceList.ResponseData.DevicesElement>();
 
+		/**
+		 * Collects the online devices in their present order, without touching devices. Only the
+		 * flag of the device itself counts, so a device without online channels is kept.
+		 */
+		private List<UnGroupDeviceList.ResponseData.DevicesElement> onlineDevices() {
+			List<UnGroupDeviceList.ResponseData.DevicesElement> kept = new ArrayList<UnGroupDeviceList.ResponseData.DevicesElement>();
+			for (UnGroupDeviceList.ResponseData.DevicesElement device : devices) {
+				if (device.online) {
+					kept.add(device);
+				}
+			}
+			return kept;
+		}
+
 	}
 
 	public RequestData data;
+
+	/**
+	 * Set to true before sending to get only online devices, each with its online channels only.
+	 * This is applied to the reply and is not part of the data sent to the server.
+	 */
+	public boolean onlineOnly;
 
 	public UnGroupDeviceList() {
 		data = new RequestData();
@@ -121,15 +155,57 @@
 
 	@Override
 	public BaseResponse createResponse() {
-		return new Response();
+		return new Response(onlineOnly);
 	}
 
 	public static class Response extends BaseResponse {
 		public ResponseData data;
 
+		/**
+		 * Number of offline devices left out of data. Added to the size of the device list, it
+		 * gives the number of devices the server sent.
+		 */
+		public int skippedDevices;
+
+		/**
+		 * Number of offline channels left out of the devices that are still in data.
+		 */
+		public int skippedChannels;
+
+		private final boolean onlineOnly;
+
+		public Response() {
+			this(false);
+		}
+
+		private Response(boolean onlineOnly) {
+			this.onlineOnly = onlineOnly;
+		}
+
 		@Override
 		public void parseData(JSONObject resp) {
+			this.skippedDevices = 0;
+			this.skippedChannels = 0;
 			this.data = MiscUtils.fromJson(resp, ResponseData.class);
+			if (onlineOnly) {
+				leaveOutOffline();
+			}
+		}
+
+		private void leaveOutOffline() {
+			if (data == null || data.devices == null) {
+				return;
+			}
+			List<ResponseData.DevicesElement> online = data.onlineDevices();
+			skippedDevices = data.devices.size() - online.size();
+			data.devices = online;
+			for (ResponseData.DevicesElement device : online) {
+				if (device.channels != null) {
+					List<ResponseData.DevicesElement.ChannelsElement> kept = device.onlineChannels();
+					skippedChannels += device.channels.size() - kept.size();
+					device.channels = kept;
+				}
+			}
 		}
 
 	}
